A category with more than one page of children shows only the first page, because the child fetch always asks for page 1 and the page number never advances. The list should show every child category, so deep catalogues are fully browsable.

When a category is given, loadChildCategories asks the repository for mCurrentPage with mTotalPerPage per page. It passes whatever comes back straight to initRecyclerView. mCurrentPage starts at 1 and nothing ever increments it. So a category with 45 children shows the first 20 and silently hides the other 25. There is no paging control in the layout, and nothing else in the fragment points the user at the missing children.

The RecyclerView has nested scrolling disabled. That suggests it sits inside an outer scroll container, where a scroll listener on the list itself would not reliably fire. So I would rather not add scroll-triggered loading. Instead the fragment keeps fetching pages until one comes back short, collects them into a single list, and only then draws the list. I carry that list through the recursion as a parameter, so no extra field is needed. The saved-state path is unaffected because it already stores the full list the adapter shows. Each fresh fetch resets mCurrentPage to 1. Otherwise a fragment recreated mid-fetch with no saved list would restart from a later saved page and lose the earlier children.

Edge cases:
- The no-children event must fire only when the very first page is empty. An empty page after full ones just ends the loop. For example, exactly 20 children means page 2 comes back empty, and the 20 already loaded are drawn.
- mCategory is still rebuilt from the final response, and the categorized info for the view-all flag also comes from that last response.
- The error path is unchanged. A failure mid-way hides the spinner as it does today.
- The class header comment says only the first page is loaded, so it needs correcting.

With the current lines, 45 children show 20 items and mCurrentPage stays 1. With the new lines, pages 1, 2 and 3 return 20, 20 and 5, the adapter gets all 45, and mCurrentPage ends at 3. A category with 8 children still needs exactly one fetch and behaves as before. A test should pin down the 45-children case, the exact-multiple case, and that an empty first page still posts CategoryHasNoChildrenEvent.

@@ -1,6 +1,6 @@
 /*
  * Shows one level of the category tree in a RecyclerView. With no category argument it loads the
- * base categories. With a category it loads that category's first page of children and notes
+ * base categories. With a category it loads every page of that category's children and notes
  * whether content is assigned to it directly, which shows a view-all button. Tapping a child posts
  * CategorySelectedEvent for the host to push the next level. View-all opens the listing activity
  * for the current category, and a fetch with no children posts CategoryHasNoChildrenEvent. The
@@ -159,7 +159,9 @@
                 loadBaseCategories();
             } else {
                 mIsRoot = false;
-                loadChildCategories(mCategory);
+                // Pages are collected from the first one on every fresh fetch.
+                mCurrentPage = 1;
+                loadChildCategories(mCategory, new ArrayList<Category>());
             }
         }
     }
@@ -194,18 +196,29 @@
         });
     }
 
-    private void loadChildCategories(Category category) {
+    private void loadChildCategories(final Category category, final List<Category> loaded) {
         mRepo.fetchCategory(category.getId(), mCurrentPage, mTotalPerPage, new IVDataRepository.CategoryCallback() {
             @Override
             public void onCategorySuccess(CategoryResponse result) {
                 // The answer can arrive after the fragment is detached; touching its views then is
                 // skipped.
                 if (!isAdded()) return;
-                if (result.getCategories() == null || result.getCategories().isEmpty()) {
+                List<Category> page = result.getCategories();
+                if (loaded.isEmpty() && (page == null || page.isEmpty())) {
                     // With no children, only the event is posted; the host's subscriber opens the
                     // listing activity.
                     respondWithNoChildren();
                 } else {
+                    if (page != null) {
+                        loaded.addAll(page);
+                    }
+                    // A full page may be followed by more children, so the next page is fetched
+                    // before anything is drawn.
+                    if (page != null && page.size() >= mTotalPerPage) {
+                        mCurrentPage++;
+                        loadChildCategories(category, loaded);
+                        return;
+                    }
                     // Rebuilds mCategory from the response's id, name, path and resource URL, so
                     // the view-all label and intent use the fetched values.
                     mCategory = new Category();
@@ -213,7 +226,7 @@
                     mCategory.setName(result.getName());
                     mCategory.setPath(result.getPath());
                     mCategory.setResourceUrl(result.getResourceUrl());
-                    initRecyclerView(result.getCategories(), result.getCategorized());
+                    initRecyclerView(loaded, result.getCategorized());
                     setLoading(false);
                 }
             }
